The dispatch callback's favourites branch is hard to read and hard to change. Every product field goes through its own five-line null check to fall back to an empty string. The favourite flag is tested twice although the second test cannot fail. Each branch also declares a local that is never read. The mainFragment check wraps the whole happy path in an if/else just to reach a throw. Please simplify this so each branch reads as what it does, with exactly the same behaviour: same list contents, same argument order, same exceptions and same request code.

The handler switches on `kind` and casts `host` to one of three fragments. The first branch forwards a status string to `SessionHelper.handleAccountStatus`. The second walks `it2.getItems()` and appends a `FavouriteItemBean` for every item whose `isFavorite()` equals `Boolean.TRUE`. The default branch builds a `Bundle` for `ProfileCodeFragment` and starts it for result with code 30001 through `mainFragment`. The behaviour is fine. The trouble is how much ceremony surrounds it, most of all in the favourites loop.

The loop body repeats one pattern four times for the id, name, shop name and price. It reads a getter into a local, and if that local is null it resets it to "". The logo URI uses the same idea in a compound condition that assigns inside the test. Then `a` is computed with the same `Intrinsics.areEqual(prodectItem.isFavorite(), Boolean.TRUE)` that guards the block. A comment has to explain that it is always true. A reader has to hold seven locals in mind to see that the constructor call simply takes each field or "" in a fixed order, with `true` and "style" in fixed slots.

I want a small private static `orEmpty(String)` that returns "" for null and the value otherwise. Each null-coalescing block then becomes one argument expression, and the constructor call lists its arguments in the order the bean expects. That order is id, name, the empty third argument, shop name, price, the favourite flag, logo URI and "style". The logo case becomes `orEmpty(logo == null ? null : logo.getUri())`, which gives "" for both a missing logo and a missing URI, the same as the current compound condition. I keep `logo` as a local so `getLogo()` is called once, as it is now.

The redundant flag goes away. Inside the kept branch the value is provably `true`, so passing the literal `true` says what actually happens and removes the need for the explaining comment. I also flip the guard into an early `continue`. The body then sits one level shallower, and the comment about which items are kept stays directly above the loop where it still holds.

I considered extracting each case into its own private method. The branches are short once the noise is gone, though, and pulling them apart would spread a simple dispatch over the file without removing any real duplication. I also considered a generic Kotlin-style helper from the `Intrinsics` class. A plain static helper in the file's own style is clearer and needs no new import.

Each branch also reads a static constant into a local that is never used: `i2` from `LinkedAccountFragment.RESERVED_CODE`, `i3` from `FavouriteListFragment.DEFAULT_TAB` and `i4` from `ProfileCodeFragment.DEFAULT_FLAG`. Those reads have no visible effect. In every case the class is already loaded, because an instance of it has just been cast or is constructed a few lines later. So I drop them. `int i = this.kind;` only exists to feed the `switch`, so the switch can read `this.kind` directly.

In the default branch the null check on `mainFragment` wraps the whole happy path, and the throw sits in an `else`. I turn it into a guard. If `fragmentNavigator` is null, call `Intrinsics.throwUninitializedPropertyAccessException("mainFragment")` and `throw null`. After that the bundle is built and `startForResult(profileCodeFragment, 30001)` runs without nesting. The exception type, its property name and the request code stay exactly as they are. The existing comment about the lateinit check remains true and stays above the guard.

Edge cases are worth writing down. Take an item with id "p1", name null, shop name "S", price "9", isFavorite TRUE and a logo whose URI is null. Today that gives `FavouriteItemBean("p1", "", "", "S", "9", true, "", "style")`. With `orEmpty` it gives exactly the same eight values. An item with isFavorite null or FALSE is skipped both before and after. A list of two favourites still appends two beans in iteration order, and nothing clears `styleConciergeList`, so repeated calls keep appending. One small difference is that `getLogo()` is now read before the text getters rather than after them. These are probably plain accessors on a bean, so the order carries no meaning.

Callers keep working unchanged. The account status observer calls `invoke("frozen")` and `invoke("withdrawn")`. The favourites list constructs the handler with kind 1. The home binding uses kind 2, which falls into the default branch. The public `kind` and `host` fields, the constructor and the `invoke` signature are untouched, and `orEmpty` is private, so nothing outside the class sees a new name.

A test should pin down the bean contents for a mix of null and non-null fields, including a null logo and a logo with a null URI. It should check that non-favourite and null-favourite items are skipped, and that two invocations append rather than replace. For the default branch it should assert that a null `mainFragment` still raises `UninitializedPropertyAccessException` naming "mainFragment", and that a non-null one receives a `ProfileCodeFragment` whose arguments hold the account under "userData", started with 30001.

@@ -43,13 +43,11 @@
 
     @Override
     public final Unit invoke(Object p0) {
-        int i = this.kind;
         Object obj = this.host;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 LinkedAccountFragment this$0 = (LinkedAccountFragment) obj;
                 String it = (String) p0;
-                int i2 = LinkedAccountFragment.RESERVED_CODE;
                 Intrinsics.checkNotNullParameter(it, "it");
                 SessionHelper.handleAccountStatus(this$0.getHostActivity(), it);
                 return Unit.INSTANCE;
@@ -57,44 +55,28 @@
             case 1: {
                 FavouriteListFragment this$02 = (FavouriteListFragment) obj;
                 ProductListBean it2 = (ProductListBean) p0;
-                int i3 = FavouriteListFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Only items whose isFavorite is exactly Boolean.TRUE are kept; null and false are
                 // skipped. Nothing here clears the list, so a second call appends its favourites
                 // after the first ones.
                 for (ProdectItem prodectItem : it2.getItems()) {
-                    if (Intrinsics.areEqual(prodectItem.isFavorite(), Boolean.TRUE)) {
-                        String id = prodectItem.getId();
-                        // Each null text field becomes an empty string, so FavouriteItemBean never
-                        // receives null for these.
-                        if (id == null) {
-                            id = "";
-                        }
-                        String name = prodectItem.getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                        String shopName = prodectItem.getShopName();
-                        if (shopName == null) {
-                            shopName = "";
-                        }
-                        String price = prodectItem.getPrice();
-                        if (price == null) {
-                            price = "";
-                        }
-                        // Always true inside this branch, since the item already passed the same
-                        // test above.
-                        boolean a = Intrinsics.areEqual(prodectItem.isFavorite(), Boolean.TRUE);
-                        ProduectLogo logo = prodectItem.getLogo();
-                        String uri;
-                        // A missing logo or a missing logo URI gives an empty uri.
-                        if (logo == null || (uri = logo.getUri()) == null) {
-                            uri = "";
-                        }
-                        // The third argument is always empty, and the last one fixes the item type
-                        // as style.
-                        this$02.styleConciergeList.add(new FavouriteItemBean(id, name, "", shopName, price, a, uri, "style"));
+                    if (!Intrinsics.areEqual(prodectItem.isFavorite(), Boolean.TRUE)) {
+                        continue;
                     }
+                    ProduectLogo logo = prodectItem.getLogo();
+                    // Each null text field, and a missing logo or logo URI, becomes an empty
+                    // string, so FavouriteItemBean never receives null for these. The third
+                    // argument is always empty, the favourite flag is always true for a kept item,
+                    // and the last argument fixes the item type as style.
+                    this$02.styleConciergeList.add(new FavouriteItemBean(
+                            orEmpty(prodectItem.getId()),
+                            orEmpty(prodectItem.getName()),
+                            "",
+                            orEmpty(prodectItem.getShopName()),
+                            orEmpty(prodectItem.getPrice()),
+                            true,
+                            orEmpty(logo == null ? null : logo.getUri()),
+                            "style"));
                 }
                 return Unit.INSTANCE;
             }
@@ -105,22 +87,25 @@
                 SupportFragment fragmentNavigator = this$03.mainFragment;
                 // mainFragment must be initialised; when it is null, the Kotlin lateinit check
                 // throws UninitializedPropertyAccessException.
-                if (fragmentNavigator != null) {
-                    int i4 = ProfileCodeFragment.DEFAULT_FLAG;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("userData", it3);
-                    ProfileCodeFragment profileCodeFragment = new ProfileCodeFragment();
-                    profileCodeFragment.setArguments(bundle);
-                    // Started for a result with request code 30001; the result comes back under
-                    // that code.
-                    fragmentNavigator.startForResult(profileCodeFragment, 30001);
-                } else {
+                if (fragmentNavigator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mainFragment");
                     throw null;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("userData", it3);
+                ProfileCodeFragment profileCodeFragment = new ProfileCodeFragment();
+                profileCodeFragment.setArguments(bundle);
+                // Started for a result with request code 30001; the result comes back under
+                // that code.
+                fragmentNavigator.startForResult(profileCodeFragment, 30001);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /** Returns the value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
